Simplify how the core store is assembled. Two different values are both called store, and the reducer list goes through a null filter that has nothing to filter, so each spot needs a comment to explain it. The wiring should read clearly without those comments, with behaviour unchanged.

The function creates a local store and calls setMiddleware on it with a lambda whose parameter is also called store. Inside the lambda the inner name wins, so all nine entries given to compose receive the parameter and not the outer local. That is correct, but it depends on a shadowing rule, and a comment has to tell the reader which one is meant. The reducers have a similar wrinkle: they are collected with listOfNotNull, preceded by a comment admitting that every entry is non-null. In both places the code suggests something that is not the case, and the comment takes it back.

I give the lambda parameter its own name, chainStore, and use it in every middleware call, including the one inside the media let block. Renaming the outer local instead would touch fewer lines, but it would put the unusual name on the value this function exists to build and leave the plain one on the callback's argument. With the parameter renamed, store means one thing throughout, and each constructor shows which value it gets. For the reducers, listOf says exactly what happens, so both explanatory comments can go. The note about the shared adapter stays, since it is still true and useful.

The risk in the rename is missing one use: a leftover store inside the lambda would still compile if both values have the same type, as they probably do, and would silently refer to the outer local. So all nine calls have to change together. The media entry remains nullable. With media null, the let expression gives null as the last argument to compose today and still does afterwards; with a client, it still builds the media middleware from that client.

For the reducers, listOfNotNull over a call reducer, an invite reducer and the rest drops nothing and keeps their order, and listOf yields the same elements in the same order. No caller should notice a difference, as the signature is untouched. A test worth having builds the store once with a media client and once with null, and checks that an action passes through the chain and reaches the reducers in both cases.

@@ -41,26 +41,23 @@
 ): Store {
     val store = Store()
 
-    // The lambda parameter shadows the outer store, and that parameter is the one passed to every
-    // middleware constructor.
-    store.setMiddleware { store ->
+    store.setMiddleware { chainStore ->
         // Shared by the logging, exception handling and session middlewares
         val adapter = logger.withTopic(Topic.Store.Action)
         compose(
-            loggingMiddleware(store, adapter),
-            exceptionHandlerMiddleware(store, adapter),
-            socketEventParseMiddleware(store, logger.withTopic(Topic.Ws.EventParser)),
-            SocketConnectionMiddleware(store, socket, logger.withTopic(Topic.Ws.Connection)),
-            httpActionMiddleware(store, http, logger.withTopic(Topic.Http.Middleware)),
-            SocketEmitMiddleware(store, socket, logger.withTopic(Topic.Ws.EventEmit)),
-            CallbackMiddleware(store, logger.withTopic(Topic.Store.Callback)),
-            SessionMiddleware(store, adapter),
-            media?.let { mediaActionMiddleware(store, it, logger.withTopic(Topic.Media.Middleware)) }
+            loggingMiddleware(chainStore, adapter),
+            exceptionHandlerMiddleware(chainStore, adapter),
+            socketEventParseMiddleware(chainStore, logger.withTopic(Topic.Ws.EventParser)),
+            SocketConnectionMiddleware(chainStore, socket, logger.withTopic(Topic.Ws.Connection)),
+            httpActionMiddleware(chainStore, http, logger.withTopic(Topic.Http.Middleware)),
+            SocketEmitMiddleware(chainStore, socket, logger.withTopic(Topic.Ws.EventEmit)),
+            CallbackMiddleware(chainStore, logger.withTopic(Topic.Store.Callback)),
+            SessionMiddleware(chainStore, adapter),
+            media?.let { mediaActionMiddleware(chainStore, it, logger.withTopic(Topic.Media.Middleware)) }
         )
     }
 
-    // Every entry here is non-null, so listOfNotNull just builds the list in this order.
-    store.setReducers(listOfNotNull(
+    store.setReducers(listOf(
         CallReducer(logger.withTopic(Topic.Reducer.Call)),
         InviteReducer(logger.withTopic(Topic.Reducer.Invite)),
         SessionReducer(logger.withTopic(Topic.Reducer.Session)),
